The station lookup for this line returns stale data. When a station number is not one of the known stations, the coordinates stay at the previous station's position. The name slot also keeps the previous station's name. When the language code is outside 0 to 3, the operator, line and station slots keep whatever an earlier call wrote. A reused lookup object can therefore report one station's name and position for a number that belongs to no station here.

Unknown inputs should produce empty results instead: coordinates back to 0.0 and the affected slots back to null. The documentation should say so.

All of this class's state lives in three public fields: the eight-slot `temp` array and the two doubles `lat` and `rong`. Every call to `getRouteInfo` writes into those same fields and returns the same array. The write paths only cover the cases they know. `setCoordinates` has a case for each even number from 2 to 14 and no default, so an unmatched number writes nothing. Each of the four name setters has the same seven cases and also no default. The language switch in `getRouteInfo` has cases 0 to 3 and no default either.

The comments describe this and accept it. The field comment on `lat` says an unmatched station number leaves the previous station's values. The method comment says a language outside 0 to 3 returns `temp` holding only what earlier calls wrote. These are accurate descriptions of a defect, not a design choice anyone could rely on to their benefit. No caller wants "Shibuya" and Shibuya's coordinates back when it asked for station 3 or station 16.

Here is a concrete sequence on one instance. First, `getRouteInfo(2, 2)` sets `lat` to 35.659444 and `rong` to 139.701944 and returns {"Tokyu", "Den-en-toshi Line", "Shibuya", null, ...}. Then `getRouteInfo(3, 2)` finds no coordinate case, so the Shibuya position stays. The language case for 2 writes the operator and line again. `setRomajiNames(3)` finds no case, so `temp[2]` is still "Shibuya". The second result cannot be told apart from a genuine Shibuya lookup.

The language path has the same problem one level up. After `getRouteInfo(6, 1)` fills the Japanese operator, line and "三軒茶屋", a following `getRouteInfo(8, 5)` updates the coordinates to Komazawa-Daigaku's 35.633444 and 139.661694. It then touches no name slot and returns the Japanese names of Sangen-Jaya. The position and the names now describe two different stations, which is worse than either being empty.

The fix is to give each switch a default branch that clears what that switch owns. `setCoordinates` resets `lat` and `rong` to 0.0. Each name setter sets `temp[2]` to null. The language switch sets slots 0, 1 and 2 to null. I pick 0.0 and null because those are exactly what a freshly constructed instance holds before any call. An unknown input then looks the same whether or not the object was used before. That is the property the stale behaviour breaks.

I considered `Double.NaN` for the coordinates, since 0.0 is technically a real point on the globe. But 0.0 is already the value a caller sees for an unknown station on a new instance. Switching to NaN would change what callers get today in that case, and the task does not ask for it. A caller that checks for 0.0 would also silently stop matching. Keeping 0.0 makes the change strictly about removing carry-over, not about redefining the empty value.

I also considered throwing for unknown station numbers or languages. That would change the contract for every caller. The rest of the class is built around silent lookups, and an exception where today a value comes back is not a bug fix. Returning a fresh copy of the array on each call would address the aliasing mentioned in the class comment, but that is a separate concern. It would not fix stale values on a single call either, because the stale name comes from the shared slot being left unwritten.

The default goes in every name setter, not only in `getRouteInfo`. The setters are public and the comment says they can be called on their own. A caller that calls `setKoreanNames(5)` directly must get the same clearing as one going through `getRouteInfo`. Putting the reset inside each setter keeps the rule in one place per switch. It also keeps `getRouteInfo` free of knowledge about which station numbers are valid.

For the language default I clear `temp[2]` alongside the operator and line slots. Clearing only slots 0 and 1 would leave a previous station name next to empty operator and line fields, the same mismatch in smaller form. Coordinates are still set first for any language code, as the method comment promises. So a valid station with an unknown language yields a correct position and empty names. The comment is updated to say that explicitly.

Case 3 currently relies on being last, and the comment says so. With a default branch after it, case 3 would fall through into the default and immediately null out the traditional Chinese names it just wrote. It needs its own `break`, and that comment becomes false, so it goes. I give the new default a `break` as well, in the same style, so that nothing depends on position again.

The field comment on `lat`, the method comment on `getRouteInfo` and the shared comment over the name setters all describe the old carry-over. Each needs rewording to state the reset. In particular, "an unmatched station number writes nothing" becomes "sets temp[2] to null", and the `lat` comment says the values return to 0.0. The example in the method comment for `getRouteInfo(6, 2)` stays true as written.

The callers in the program construct a new instance before each lookup and read `lat`, `rong` and the returned array from it. For them nothing changes. A fresh object given an unknown station already produced 0.0, 0.0 and a null station slot. The same holds for an unknown language, where all slots were already null. Only code that reuses an instance across lookups sees a difference, and that difference is exactly the fix.

Under the new branches, the same sequence on one instance gives different results. `getRouteInfo(2, 2)` still yields Shibuya's position and names. `getRouteInfo(3, 2)` then sets `lat` and `rong` to 0.0 and returns {"Tokyu", "Den-en-toshi Line", null, null, ...}. The mixed case `getRouteInfo(8, 5)` after a Japanese Sangen-Jaya lookup now gives Komazawa-Daigaku's coordinates with slots 0 to 2 all null. It no longer pairs them with another station's names.

A test should pin down three things. Reusing an instance for an unknown station after a known one resets both coordinates and leaves `temp[2]` null, for each of the four languages. An unknown language after a valid one clears slots 0 to 2 but still sets the requested station's coordinates. `getRouteInfo(n, 3)` for a known station still returns the traditional Chinese operator, line and name, which guards against the fall-through into the new default. Odd numbers between known stations, negative numbers and values above 14 all take the same default paths and deserve one case each.

@@ -15,8 +15,8 @@
     // 3 for traditional chinese
     public String[] temp = new String[8] ;
     /**
-     * When the station number matches no case, lat and rong are not written and keep the previous
-     * station's values, or 0.0 before any call.
+     * When the station number matches no case, lat and rong are reset to 0.0, the same values a
+     * fresh instance holds before any call, so a previous station's position never carries over.
      */
     public double lat;
     public double rong;
@@ -25,8 +25,9 @@
     /**
      * Coordinates are set before the names, whatever language_info is. Example: getRouteInfo(6, 2)
      * sets lat 35.6435 and rong 139.671167 and returns {"Tokyu", "Den-en-toshi Line",
-     * "Sangen-Jaya", null, ...}. A language_info outside 0 to 3 matches no case, so temp returns
-     * holding only what earlier calls wrote.
+     * "Sangen-Jaya", null, ...}. A language_info outside 0 to 3 matches no language, so slots 0 to
+     * 2 of temp are cleared to null rather than keeping what earlier calls wrote. An unknown
+     * station_number leaves temp[2] null.
      */
     public String[] getRouteInfo(int station_number, int language_info) {
         setCoordinates(station_number);
@@ -46,18 +47,23 @@
                 temp[1] = "Den-en-toshi Line";
                 setRomajiNames(station_number);
                 break;
-            // Case 3 needs no break because it is the last case of the switch.
             case 3 :
                 temp[0] = "東京急行電鐵";
                 temp[1] = "田園都市線";
                 setTraditionalNames(station_number);
+                break;
+            default :
+                temp[0] = null;
+                temp[1] = null;
+                temp[2] = null;
+                break;
         }
         return temp;
     }
 
     /**
      * Only the even numbers 2 to 14 are known stations here, and the name setters use the same
-     * cases.
+     * cases. Any other number resets lat and rong to 0.0.
      */
     private void setCoordinates(int station_number){
         switch (station_number)
@@ -97,11 +103,16 @@
                 rong = 139.626611;
                 break;
             }
+            default: {
+                lat = 0.0;
+                rong = 0.0;
+                break;
+            }
         }
     }
     /**
      * Each name setter writes only temp[2] and can be called on its own, leaving the operator and
-     * line slots as they were; an unmatched station number writes nothing.
+     * line slots as they were; an unmatched station number sets temp[2] to null.
      */
     public void setKoreanNames(int station_number) {
         switch (station_number)
@@ -134,6 +145,10 @@
                 temp[2] = "후타코타마가와";
                 break;
             }
+            default: {
+                temp[2] = null;
+                break;
+            }
         }
     }
     public void setJapaneseNames(int station_number) {
@@ -167,6 +182,10 @@
                 temp[2] = "二子玉川";
                 break;
             }
+            default: {
+                temp[2] = null;
+                break;
+            }
         }
     }
 
@@ -201,6 +220,10 @@
                 temp[2] = "二子玉川";
                 break;
             }
+            default: {
+                temp[2] = null;
+                break;
+            }
         }
     }
 
@@ -236,6 +259,10 @@
                 temp[2] = "Futako-Tamagawa";
                 break;
             }
+            default: {
+                temp[2] = null;
+                break;
+            }
         }
     }
 }
